A check row and its listener can end up disagreeing about the row. Unchecking by tap tells the listener the text is empty, but checking again never sends the text back. Binding data with a listener attached reports text and passing states even when the row ends unchecked. A row already checked when its listener is registered reports nothing. The listener should always know the settled row: the field's text while checked, empty while unchecked. Binding should report text and state once each, registration should report a checked row immediately, and the checked state should already match during text callbacks.

The listener is the only channel through which a row itself announces what it holds, so the row has to leave it with a correct picture after every interaction. I see three paths where that fails today, plus one smaller mismatch in timing. They share a cause: each place that touches the row decides for itself what to tell the listener, and the places do not agree on what the reported text means.

The clearest case is the tap. The click handler calls refreshState with the opposite of the current state, and then, if the row is unchecked, sends onEditTextChange with an empty string. So for an unchecked row, the text that counts is empty even though the field still shows something. There is no matching step in the other direction. When the second tap checks the row again, the listener hears only onOptionStateChange.

Take a row with key "k" whose field holds "abc" and which is checked. The first tap sends state false and then text "". The second tap sends state true and nothing else. A listener that stores the last text it heard now holds "" for a checked row that visibly says "abc". With the new handler, the second tap sends state true and then text "abc", while the first tap sends exactly what it sends now.

Binding has the reverse problem. bindData calls setText, which runs the text watcher, and then applies the requested state. For ("h", "abc", false) on a fresh row with a listener, the watcher sends text "abc" and state true, and refreshState then sends state false. The listener sees a check that nobody asked for, and it is left holding "abc" for an unchecked row. That contradicts what an unchecking tap tells it.

Under the new lines the same call reports text "" and state false, once each. For ("h", "abc", true) on an unchecked row, today's sequence is text "abc", state true, state true, and it becomes text "abc", state true. For ("h", "", true) the row still ends unchecked, because the requested check is combined with a test that the field is not empty. The listener then gets text "" and state false. On a fresh row the present code sends only the text there, so the state callback is new, and it is right to send it because the caller asked for true and did not get it.

The third gap is registration. The constructor can set initial text from an attribute, and the watcher checks the row at that point, when no listener can exist. setStateChangeListener only stores the key and the listener, so such a row looks checked while its owner has heard nothing. The same happens to a row bound as checked before its listener is attached.

I considered reporting every row on registration, checked or not. It would be more uniform, but it would add callbacks for rows that have nothing to say. The magic question report view binds its rows with false and registers itself straight afterwards, so a report limited to checked rows leaves that sequence exactly as quiet as it is now. An unchecked row at registration is also the state a listener would naturally assume before it hears anything. Registering a null listener reports nothing, because both reporting methods test for it.

The timing mismatch is in afterTextChanged. It calls the listener before it adjusts the state, so a listener that asks the row whether it is checked while handling the first typed character gets false for a row about to be checked. I want to update the state and the image first and report afterwards. The callbacks keep their order, text and then state, and the state callback still fires only when the text goes from empty to non-empty or back, or when typing re-checks a row that was unchecked while it still held text.

The flip test compares mIsChecked with TextUtils.isEmpty(s). They are equal in exactly the two cases the present guards act on: checked with empty text, and unchecked with non-empty text. In the other two combinations the state stays and only the text is reported, so an ordinary keystroke in a checked row still produces a single callback. Since the state is settled first, the reported text is the field's content whenever it is non-empty and "" when it is empty, which is what typing reports now.

To make all paths agree, I separate showing a state from reporting it. showState sets mIsChecked and the image and tells nobody. reportText and reportState each send one callback, and reportText picks the field's text or an empty string according to the current state. refreshState keeps its refusal of a check on empty text and still notifies on every accepted call, so anything else that calls it should notice no difference.

Silencing the watcher during a bind needs a flag, because setText always calls it. Removing the watcher around the call and adding it again would work too, but it would move it behind any watcher attached through getEditText. Clearing mListener for the duration would hide the callbacks as well, but it would still flash the row through a state nobody requested. A flag set only around setText is the smallest of these. I then read the text back from the field, not from the argument, so an input filter or a null argument is handled by what the field really contains.

I thought about remembering the last values sent and skipping repeats. That would reduce traffic further, but it would also suppress notifications that refreshState deliberately sends for an unchanged state, and it adds two more fields that can drift. A tap on an empty row also keeps its present behaviour: refreshState returns early, the row stays unchecked, and the listener hears text "" as before.

The cost is a visible change for any listener that is attached before a bind and relies on receiving the raw text of an unchecked row. That text is still in the field and can be read from it, and an unchecking tap already reports such a row as empty, so I prefer the one meaning. Registering again on a checked row also repeats the report, which seems right because the key or the listener may have changed.

Tests should use a listener that records its calls and pin whole sequences, not only final values. The main ones are the two taps on "abc", the three binds above with a listener attached, registration after a checked and after an unchecked bind, and a first keystroke whose text callback reads isChecked. One more should clear the field by typing and expect text "" and then state false, to show that the typing order is untouched.

@@ -3,8 +3,9 @@
  * the text. Typing non-empty text checks the row, and clearing the text unchecks it. A check
  * request is refused while the text is empty. Tapping the image toggles the state. Text changes
  * and state changes both go to one listener, together with the key registered for it, so one
- * listener can serve many rows. Hint, initial text and gap come from styled attributes at
- * construction.
+ * listener can serve many rows. The text it hears is the text that counts: the field's text while
+ * the row is checked, and an empty string while it is not. Hint, initial text and gap come from
+ * styled attributes at construction.
  */
 package net.fenrezo.xuelets.ui;
 
@@ -31,6 +32,9 @@
     private ImageView mImageView;
     private EditText mEditText;
     boolean mIsChecked;
+    // True only while bindData replaces the text. The watcher then stays quiet, and bindData
+    // reports the settled row itself.
+    private boolean mBinding;
     UIUtils.ICheckOptionListener mListener;
 
     public CheckEditText(Context context) {
@@ -53,7 +57,7 @@
 
         // Attributes are read by their position in the styleable array. The text watcher is
         // already attached here, so non-empty initial text set below also checks the row, although
-        // no listener exists yet to hear it.
+        // no listener exists yet to hear it. setStateChangeListener reports such a row later.
         String hint = typedArray.getString(2);
         if (!TextUtils.isEmpty(hint)) {
             mEditText.setHint(hint);
@@ -78,12 +82,11 @@
             @Override
             public void onClick(View v) {
                 // On an empty field, refreshState(true) returns early, so the row stays unchecked.
-                // The next check then still reports empty text to the listener. The field's own
+                // The text is reported after every tap: an empty string if the row is now
+                // unchecked, and the field's text again if it is now checked. The field's own
                 // text is never cleared here.
                 refreshState(!mIsChecked);
-                if (!mIsChecked && null != mListener) {
-                    mListener.onEditTextChange(mKey, "");
-                }
+                reportText();
             }
         });
 
@@ -101,22 +104,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The listener hears about the text before the state is adjusted, so for one
-                // keystroke onEditTextChange comes before any onOptionStateChange.
-                if (null != mListener) {
-                    mListener.onEditTextChange(mKey, s.toString());
+                if (mBinding) {
+                    return;
                 }
 
-                // These guards mean onOptionStateChange fires only when typing flips emptiness,
-                // not on every keystroke.
-                if (TextUtils.isEmpty(s)) {
-                    if (mIsChecked) {
-                        refreshState(false);
-                    }
-                } else {
-                    if (!mIsChecked) {
-                        refreshState(true);
-                    }
+                // The state follows the text before anything is reported, so isChecked() already
+                // fits the text inside onEditTextChange.
+                boolean flipped = mIsChecked == TextUtils.isEmpty(s);
+                if (flipped) {
+                    showState(!mIsChecked);
+                }
+
+                // For one keystroke onEditTextChange comes before any onOptionStateChange, and
+                // the latter fires only when the state flips, not on every keystroke.
+                reportText();
+                if (flipped) {
+                    reportState();
                 }
             }
         });
@@ -130,22 +133,54 @@
         if (isChecked && TextUtils.isEmpty(mEditText.getText().toString())) {
             return;
         }
+        showState(isChecked);
+        reportState();
+    }
+
+    /**
+     * Sets the state and its image without telling the listener. The caller makes sure that a
+     * checked row has text.
+     */
+    private void showState(boolean isChecked) {
         mIsChecked = isChecked;
         mImageView.setImageResource(mIsChecked ? R.mipmap.white_hook_blue_bg : R.mipmap.gray_frame_white_bg);
+    }
+
+    /**
+     * Reports the text that counts in the current state, which is empty for an unchecked row even
+     * when the field still holds text.
+     */
+    private void reportText() {
+        if (null != mListener) {
+            mListener.onEditTextChange(mKey, mIsChecked ? mEditText.getText().toString() : "");
+        }
+    }
+
+    private void reportState() {
         if (null != mListener) {
             mListener.onOptionStateChange(mKey, mIsChecked);
         }
     }
 
     /**
-     * setText fires the watcher, which sets the state from the text first, and then the requested
-     * state is applied. For example, ("h", "abc", false) is checked by the watcher and then
-     * unchecked, while ("h", "", true) ends unchecked.
+     * Replaces the whole row, then reports the settled text and state once each, in that order.
+     * For example, ("h", "abc", false) keeps "abc" in the field but reports an empty text and
+     * unchecked, and ("h", "", true) ends unchecked and is reported so.
      */
     public void bindData(String hint, String text, boolean isChecked) {
         mEditText.setHint(hint);
-        mEditText.setText(text);
-        refreshState(isChecked);
+
+        mBinding = true;
+        try {
+            mEditText.setText(text);
+        } finally {
+            mBinding = false;
+        }
+
+        // The field is asked, not the argument, because it decides what text it really holds.
+        showState(isChecked && !TextUtils.isEmpty(mEditText.getText()));
+        reportText();
+        reportState();
     }
 
     public EditText getEditText() {
@@ -168,12 +203,17 @@
     }
 
     /**
-     * The key is passed back unchanged in every callback. Callbacks fired before this call are
-     * lost.
+     * The key is passed back unchanged in every callback. A row that is already checked reports
+     * its text and state to the new listener at once. An unchecked row reports nothing until it
+     * changes, so a listener may take a silent row as unchecked and empty.
      */
     public void setStateChangeListener(String key, UIUtils.ICheckOptionListener listener) {
         mKey = key;
         mListener = listener;
+        if (mIsChecked) {
+            reportText();
+            reportState();
+        }
     }
 
 }
